The option list describes each validator option, but the values an option accepts appear only in its help text. The modification type, for example, must be "create" or "update", yet nothing in the option definitions says so in a form code can use. Any check or help output has to repeat those words by hand and can drift from them. The options should record which values they accept, and each option should be able to say whether a given value is acceptable. Options with free values should accept anything, as they do today.

The `OptionNames` enum in `ValidatorConfiguration` is the single description of the validator's options. Each constant carries a configuration key, short and long command line names, whether it takes an argument, a help text and a default value. Callers read these fields directly. For example, `ValidatorSetupImp` compares the value found under `MODIFICATION_TYPE.name` with "create", and `ValidatorFactory` compares the fitsverify value against `FITSVERIFY.defaultValue`. The enum's data is therefore already used at runtime, not only for printing help.

`MODIFICATION_TYPE` is the one option with a closed set of values. The only place that set appears is the prose "create (a new release) or update (an update of a release)". The setup code decides `newRelease` with an exact `"create".equals(...)`. Any other string, such as a typo like "creat" or a differently cased "Create", silently means "not a new release", which in practice means an update. Nothing in the option definitions lets a checker notice this, because the legal values are not stored anywhere a program can read them.

I want each option to carry its accepted values as data, together with a predicate that says whether a value fits. I store them on the constant, next to `defaultValue`, because the enum already owns the default and the help text. A separate map keyed by option name, kept in `ValidatorConfigurationCli` or elsewhere, would split one option's description across two files. I use a trailing varargs parameter on the existing constructor so that every other constant stays as written and compiles unchanged. Only `MODIFICATION_TYPE` gains the two extra arguments "create" and "update". The field is an unmodifiable `List<String>` rather than a public array, so callers cannot alter the shared enum state. The varargs array is cloned before wrapping. That copy is harmless for literal arguments and keeps the list independent of the array. This needs imports of `Arrays`, `Collections` and `List`.

The predicate, `isAllowedValue`, returns true when the option has no list of allowed values, which keeps every other option exactly as permissive as now. It also returns true for null or an empty string. The interface documents that `getOptionValue` returns "" when an option is not set, and an unset modification type is a question for whoever checks required options, not a wrong value. Otherwise it uses `List.contains`, which is an exact, case-sensitive match without trimming. This is deliberate, because it matches how `ValidatorSetupImp` interprets the value. If the predicate accepted " create" or "Create", setup would still treat that value as an update, and the check would approve a value that does not do what it says.

Examples under the new lines: `MODIFICATION_TYPE.isAllowedValue("create")` and `isAllowedValue("update")` give true. `isAllowedValue("Create")` and `isAllowedValue("creat")` give false. `isAllowedValue("")` gives true. `THREADS.isAllowedValue("8")` gives true because its list is empty, and so does `URL.isAllowedValue("anything")`. Under the present lines none of these questions can be asked at all. The only available source is the description string.

Nothing observable changes for current callers. No field is renamed or removed. The constructor keeps its parameters in order, and the new one is optional. Names, CLI switches, descriptions and defaults stay the same, so help output and the lookups done through `name`, `longCli` and `defaultValue` give the same results. The enum's Javadoc lists what each option carries, so I extend it to mention the accepted values. Otherwise that comment would become incomplete.

Enforcing the check is deliberately out of scope here. `setOptionValue` is documented to check the whole configuration again, and `ValidatorConfigurationCli` is probably the natural place to call the predicate and raise a `ValidatorException`. That belongs to a follow-up in that class. This change only makes the rule available from the option definitions.

A test should pin down several things. `MODIFICATION_TYPE.allowedValues` equals the list "create", "update". The list rejects modification. The two values pass, while a cased or misspelled variant fails. An empty value passes. A free-valued option such as `THREADS` accepts an arbitrary string and has an empty list.

@@ -1,4 +1,8 @@
 package org.renvivel.phase3.validator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The configuration of a validation run: the values of the options in {@link OptionNames}, and
@@ -8,7 +12,8 @@
 
     /**
      * The options of the validator: the configuration key (name), the short and long command line
-     * names, whether the option takes a value, its help text and its default value.
+     * names, whether the option takes a value, its help text, its default value and, for options
+     * with a fixed set of values, the values it accepts.
      */
     enum OptionNames {
         RELEASE_DIR("release.directory", "r", "release-directory", true,
@@ -19,7 +24,8 @@
                 "the number of validation threads (0: one per processor)", null),
         URL("url", "u", "url", true, "the base URL of the category list and keyword rules", null),
         MODIFICATION_TYPE("modification.type", "m", "modification-type", true,
-                "create (a new release) or update (an update of a release)", null),
+                "create (a new release) or update (an update of a release)", null,
+                "create", "update"),
         VERSION("version", "v", "version", false, "print the version and exit", null),
         HELP("help", "h", "help", false, "print this help and exit", null),
         SHOW("show", "s", "show-configuration", false, "print the configuration and exit", null),
@@ -33,15 +39,30 @@
         public final boolean hasArg;
         public final String description;
         public final String defaultValue;
+        /** The values the option accepts; empty when any value is accepted. */
+        public final List<String> allowedValues;
 
         OptionNames(String name, String shortCli, String longCli, boolean hasArg, String description,
-                String defaultValue) {
+                String defaultValue, String... allowedValues) {
             this.name = name;
             this.shortCli = shortCli;
             this.longCli = longCli;
             this.hasArg = hasArg;
             this.description = description;
             this.defaultValue = defaultValue;
+            this.allowedValues = Collections.unmodifiableList(Arrays.asList(allowedValues.clone()));
+        }
+
+        /**
+         * True when the value is acceptable for this option: any value when the option has no
+         * allowed values, otherwise exactly one of them. An empty or null value means the option
+         * is not set and is accepted.
+         */
+        public boolean isAllowedValue(String value) {
+            if (allowedValues.isEmpty() || value == null || value.isEmpty()) {
+                return true;
+            }
+            return allowedValues.contains(value);
         }
     }
 
